The complaint screen's test only ever sends a complaint with 匿名 switched on. If the screen marked every complaint as anonymous, whatever the rider chose, nothing here would fail. Please also cover the ordinary case: a rider picks a reason, writes a description, leaves 匿名 alone and commits. The request must carry the reason that was picked and the text that was typed, and must not be marked anonymous. The complaint must still be stored once, with the success toast and the screen closing. Use a different reason from the existing case. The existing checks must all stay.

The file comment describes a single walk through the complaint screen: the second reason is picked, a description typed, anonymity turned on, and the request body's reason, description and anonymity flag are checked. That covers one position of a two-way choice. A screen that ignored the switch and always declared the complaint anonymous would satisfy every step described there. So would one whose initial state was already anonymous, if the tap did nothing.

The mistake matters in both directions. A rider who wants to stay hidden is protected by the present case, but a rider who is content to be identified has no case at all. The default is also what most people send, since it takes no action. I therefore want a second test that leaves the switch untouched, and not a further step in the existing one, because the screen finishes after a successful commit and a second complaint needs a fresh launch anyway.

I considered tapping the switch twice to show that it goes back off. That is a different question, and it depends on how the screen treats two quick taps on the same view, which still has to be checked. Leaving the switch alone asks the plainer question first: what does a complaint say when the rider has said nothing about anonymity?

The flag check needs some care. An anonymous complaint is sent with isAnonymous as "1", but I have no firm ground for the exact form of the opposite. It is probably "0", yet a body that omits the field or carries a JSON null would be just as honest. So the new test takes the element and asserts that it is not a present, non-null value reading "1". With "1" the condition is true and assertFalse fails; with "0", with null or with no field it is false and the test passes. Demanding "0" would turn my guess into a contract.

The reason deserves variation too. The existing case looks at the child at index 1 of rv_reason and expects 虚假配送或刷单. If the new case picked the same row, a screen that always sent that label would pass both. Picking index 0 closes that hole. I do not want to write down a label I would have to guess, so the test reads the row's own text and compares prosecutionQ with it. An empty label on both sides would make that comparison hollow, so I first assert that the label is not empty.

Both tests now need the same steps: find the list, take a row, read its text, tap it and let the screen settle. I move these into a small helper, pickReason, which returns the label. For index 1 the present lines compare 虚假配送或刷单 with the row's text and then tap; afterwards the helper reads the text, taps, idles and hands the text back for the same comparison. The expected string is unchanged. The only shift is that a wrong label is now reported after the tap and not before it, which loses nothing. Reading before the tap is deliberate, so a selected row's altered look cannot influence the returned value.

The description in the new case is 配送费少算一笔, again different from the 站点有人刷单 typed in the existing one, so a fixed text in the request would be caught. I do not repeat the counter check or the photo steps there. Neither has any bearing on whether a complaint is anonymous, and a short test makes a failure easier to read.

After the commit, the new test waits for the screen to finish, looks for 提交成功 and expects one entry in other.prosecutions, just as the existing one does. This shows that an identified complaint is accepted and not merely sent. The count of 1 relies on each test starting from its own backend state. That is probably so, because the backend is reached through the rule object and JUnit creates a new test instance for each method.

What should be pinned down, then, is the default: no tap on 匿名, no mark in the body, with the chosen reason and typed text intact and one complaint stored. The file comment and the class comment speak only of the anonymous route, so both gain a sentence about the other. Beyond that only two imports are needed, assertFalse and Gson's JsonElement, and Gson is already in use here through JsonObject. No screen code has to change unless the new case exposes a fault in it.

@@ -3,11 +3,14 @@
  * reason sends nothing. The test then picks the second reason, types a description, adds and
  * removes a photo, turns anonymity on and commits. It checks the request body's reason,
  * description and anonymity flag, then that the screen closes, the success toast shows and the
- * backend's other.prosecutions array holds one entry.
+ * backend's other.prosecutions array holds one entry. A second test picks the first reason,
+ * leaves the anonymity switch alone and checks that the complaint is stored without being marked
+ * anonymous.
  */
 package com.dalrotor.driver.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -18,6 +21,7 @@
 
 import com.dalrotor.driver.R;
 import com.dalrotor.driver.support.StandInApp;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Rule;
@@ -29,7 +33,8 @@
 
 /**
  * Job M2: 检举直通车. Without a reason the complaint is refused ("请选择举报原因"); with a reason, a description and
- * 匿名 it reaches the stand-in.
+ * 匿名 it reaches the stand-in. With 匿名 left alone it reaches the stand-in too, but not marked as
+ * anonymous.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProsecutionActivityTest {
@@ -48,11 +53,7 @@
         app.tapDisabled(screen.findViewById(R.id.tv_commit));
         assertNull(app.backend.last(REPORT));
 
-        RecyclerView reasons = screen.findViewById(R.id.rv_reason);
-        View second = reasons.getChildAt(1);
-        assertEquals("虚假配送或刷单", StandInApp.allText(second));
-        app.tap(second);
-        app.idle();
+        assertEquals("虚假配送或刷单", pickReason(screen, 1));
         ((TextView) screen.findViewById(R.id.et_desc)).setText("站点有人刷单");
         // The counter shows the text length over the limit: the six characters of 站点有人刷单 give
         // 6/80.
@@ -73,4 +74,35 @@
         // The backend must hold one stored complaint after this single submission.
         assertEquals(1, app.backend.state.getAsJsonObject("other").getAsJsonArray("prosecutions").size());
     }
+
+    @Test
+    public void complaintIsNotAnonymousUnlessTheRiderAsks() {
+        app.loggedInRider();
+        ProsecutionActivity screen = app.launch(ProsecutionActivity.class);
+        String reason = pickReason(screen, 0);
+        assertFalse(reason.isEmpty());
+        ((TextView) screen.findViewById(R.id.et_desc)).setText("配送费少算一笔");
+        // iv_anonymous is deliberately not tapped
+        app.tap(screen.findViewById(R.id.tv_commit));
+
+        JsonObject sent = Backend.bodyJson(app.awaitRequest(REPORT));
+        assertEquals(reason, sent.get("prosecutionQ").getAsString());
+        assertEquals("配送费少算一笔", sent.get("prosecutionDesc").getAsString());
+        // The flag may be absent, null or any value other than "1", which means anonymous.
+        JsonElement flag = sent.get("isAnonymous");
+        assertFalse(flag != null && !flag.isJsonNull() && "1".equals(flag.getAsString()));
+        app.settle("closed", screen::isFinishing);
+        assertTrue(app.toastTexts().contains("提交成功"));
+        assertEquals(1, app.backend.state.getAsJsonObject("other").getAsJsonArray("prosecutions").size());
+    }
+
+    /** Taps the reason in the given row and returns its label, read before the tap. */
+    private String pickReason(ProsecutionActivity screen, int row) {
+        RecyclerView reasons = screen.findViewById(R.id.rv_reason);
+        View reason = reasons.getChildAt(row);
+        String label = StandInApp.allText(reason);
+        app.tap(reason);
+        app.idle();
+        return label;
+    }
 }
